The step search tab only learns its keyword from the search broadcast. When the fragment is rebuilt, for example after rotation, after the system restores the screen, or after the pager drops and recreates the tab's view, the keyword is lost or the results are. The tab then shows the "no step contains this keyword" placeholder even though a search is active. There is also no way to open the tab already pointed at a keyword. The tab should keep the current keyword across recreation and rerun the search on its own. It should also accept a starting keyword when it is created.

Right now the keyword field is written in exactly one place, the broadcast receiver. The receiver stores the keyword and posts INITDATA to the handler, and the handler's refresh fetches page 1. Nothing puts the keyword into saved state and nothing reads it back. If the activity is recreated, the new fragment instance starts with a null keyword and an empty list. The adapter turns an empty list into the single placeholder row. So after a rotation the user sees "没有一个进展里有这个关键字！" for a search that did match.

The same gap shows up in a milder form without any process or configuration change. initData builds a fresh, empty ArrayList every time onViewCreated runs. A fragment inside a pager can lose its view and get it back while the instance survives. In that case the keyword field still holds the last search, but the list has just been emptied and nobody asks for data again. The fragment knows what it was searching for and still shows the empty placeholder.

The third case is creation. SearchA builds the tabs with plain constructors. The program does that today, and it has to keep working. But there is no supported way to hand the fragment a keyword up front, so a caller that already knows the term has to wait for a broadcast to arrive after the view exists.

I want one small routine that runs at the end of onViewCreated, after setupRecyclerView, so the adapter and recycler view exist. It looks for a keyword in three places, in this order: the field itself, for the view-recreated-but-instance-kept case; the saved state bundle, for real recreation; and the fragment arguments, for a starting keyword. If it finds a non-empty value, it stores it in the field and posts INITDATA through the existing handler. It does not call the refresh directly. That way the request starts from the same message path the receiver uses, one turn of the main loop later. By then the base class's own onViewCreated work has finished. Because the field is set before the message is posted, the filter in putData compares the response against the same value, and the result is not dropped as stale.

Saving is the counterpart: an onSaveInstanceState override that calls super and puts the keyword under a private key. A null keyword is fine there, because putString accepts null and getString returns it, so the restore step skips it. I keep only the keyword, not the loaded pages. Restoring page 2 or 3 would mean storing StepCard data in the bundle, or replaying several requests. A fresh page 1 matches what a new broadcast does anyway, and infinite scroll fetches the rest again.

For the starting keyword I add a static factory that puts the value into an arguments bundle under the same key. The no-argument constructor stays untouched. A fragment created the way SearchA creates it has null arguments, which the routine checks before reading, so the tab behaves exactly as today. I considered a setter that writes the field directly. I decided against it, because a setter value would not survive the framework recreating the fragment, and arguments do.

One ordering question is whether arguments should ever beat the saved keyword. They should not. Once the user has searched by broadcast, that keyword is newer than anything given at creation. The field and the saved state reflect it, so they are checked first. The arguments serve only as the initial value. The comment on the keyword field claims it is set only by the receiver, so I update that comment to name the new sources.

A worked example: the user searches "今天" and page 1 brings 12 cards, then rotates the device. Today the recreated fragment has keyword null and list size 0, and getItemCount returns 1 placeholder row. After the change, onSaveInstanceState writes "今天". The restore step reads it back, sets the field and posts INITDATA, and page 1 for "今天" loads again. Second example: a tab created with the plain constructor and no saved state. Every source gives null, nothing is posted, and the tab waits for the broadcast exactly as before.

Tests should pin down four things. A fragment recreated with a saved keyword issues a page 1 search for that keyword without any broadcast. A fragment built with the factory searches its argument once the view exists. A plain fragment with no state sends no request and shows the placeholder. A broadcast arriving after a restore still replaces the keyword, and older responses are filtered out as before. The existing search test should be able to drive rotation and check that "今天放了" rows reappear.

@@ -91,6 +91,11 @@
      */
     private static final int INITDATA = 295;
 
+    /**
+     * Key for the keyword in both the saved instance state and the fragment arguments.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private RecyclerView recyclerView;
     /**
      * Built in initData as {screen width minus 15.5 dp in pixels, grip}. For example, if dp2px
@@ -103,10 +108,23 @@
     private int grip;
 
     /**
-     * Set only by the broadcast receiver; putData sends it to the API and uses it to drop
-     * responses meant for an older keyword.
+     * Set by the broadcast receiver, or restored in onViewCreated from the saved state or the
+     * arguments; putData sends it to the API and uses it to drop responses meant for an older
+     * keyword.
      */
     private String keyword;
+
+    /**
+     * Creates the fragment with a keyword that is searched as soon as its view is ready. The
+     * no-argument constructor still works and waits for the broadcast as before.
+     */
+    public static SearchStepF newInstance(String keyword) {
+        SearchStepF fragment = new SearchStepF();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.searchlist, container, false);
@@ -120,6 +138,7 @@
         initData();
         initBR();
         setupRecyclerView(view);
+        restoreKeyword(savedInstanceState);
     }
 
     private void setupRecyclerView(View view) {
@@ -153,6 +172,14 @@
         killBR();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from page 1 when the view is
+        // rebuilt.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     /**
      * Created when the fragment is created, so it handles messages on the main looper. This means
      * the refresh a broadcast asks for runs in a later turn of the main loop, after onReceive has
@@ -195,6 +222,27 @@
         // this same transformation again.
         transformationr = new RoundedCornersTransformation(Glide.get(getActivity()).getBitmapPool(), (int) ScreenUtils.dp2px(getActivity(), 4), 0);
         multiPhotoParams = new int[]{srceenWidth - (int) ScreenUtils.dp2px(getActivity(), 15.5f), grip};
+    }
+
+    /**
+     * Picks the keyword to resume with: the one this instance already holds, then the saved
+     * state, then the arguments. If one is non-empty it is stored and INITDATA is posted, so page
+     * 1 is fetched the same way a broadcast triggers it. Otherwise nothing is requested and the
+     * fragment waits for the broadcast.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        String restored = keyword;
+        if (TextUtils.isEmpty(restored) && savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(KEY_KEYWORD);
+        }
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        keyword = restored;
+        handler.sendEmptyMessage(INITDATA);
     }
 
     private void putData(String keyword, int page) {
